The balance availability analysis splits funds into a base-currency row and an other-currency row, but its average yield column shows one overall rate that is identical on both rows. A reader cannot tell whether foreign-currency funds earn more or less than base-currency funds. The split is the whole point of this report, so that hides the most useful comparison. Each row should also carry an amount-weighted average yield for its own currency type, shown as a new column. The existing overall rate must stay as it is, so current charts and the mobile view keep working.

Today getDataSet copies the fund data set twice. The loop over fundDs[1] sums amounts, and sums amount times rate, into a single pair of totals. totalProfit is then computed with four decimals and HALF_UP rounding, and a zero total falls back to 0. After grouping fundDs[0] by currencytype, that one figure is attached as a constant expression. So the base row and the other-currency row both report the same totalprofit. The comment above the return says so openly: "both rows show the same rate".

The cause is simply that the rate is accumulated without regard to currency. The grouping, done by the algo engine, knows about currency type, but it only sums amount, realvalibalance and realrestrictedamt. It never touches the rate. Fixing the gap means tracking the weighted rate per currency type as well.

One option is to push the computation into the data set. I would add a field for amount times rate before grouping, sum it, and divide after grouping. That relies on how the expression engine handles null rates, division and rounding, which I would rather not depend on. The Java loop already handles all three explicitly and is documented by an example. So I extend the loop instead. Alongside the overall totals, it also sums amount and amount-times-rate for rows whose currency matches paramMap.get("basecurrency"). The other-currency figures are then just the overall totals minus the base totals, so I need no second set of accumulators. The division with its zero guard moves into a small weightedRate helper, and all three rates share it. That keeps the 4-decimal HALF_UP rule identical for each.

The base/other decision has to agree with the SQL-style expression used for grouping, "case when currency = basecurrency". I compare the two values in an isBaseCurrency helper through String.valueOf. That probably matches the numeric equality of the expression for the usual case of long ids, whether basecurrency arrives as a number or as a string. A null on either side counts as not base. In the expression, "currency = null" never matches, so every row lands in OTHER. Without the guard, String.valueOf would turn two nulls into equal strings, so the guard matters.

The per-row value reaches the grouped result the same way the currency name does: a case expression on currencytype, with the two precomputed rates inlined via toPlainString. It goes into the existing addFields call as a third expression, named currencyprofit. It also needs a column entry in getColumnItems with a new resource key, CashBalanceAvailableQingAnlsPlugin_6, and a Number type like the other rate. It is not an amount, so getAmountFields stays as it is, and the base class will not convert it. totalprofit keeps its name, value and position. The subclass that calls super.getDataSet and builds on it therefore still sees every field it sees today, plus one more.

Take base rows of 100 at rate 2, and other rows of 300 at rate 4. Under the present lines, both grouped rows carry totalprofit 3.5000, which is (200 + 1200) / 400. Under the new lines, totalprofit is still 3.5000 on both rows. The base row's currencyprofit is 200 / 100 = 2.0000. The other row's is (1400 − 200) / (400 − 100) = 4.0000.

Some edge cases. When there are no foreign funds at all, amount minus baseAmount is zero, so otherProfit is 0. No OTHER row exists anyway, so the value is never shown. A row with a null rate still enters its own group's denominator, exactly as it enters the overall one, so the existing comment about null rates stays true per group. A null amount counts as zero everywhere. Because other-currency figures come from subtraction, the two group rates combine back into the overall rate when weighted by their amounts, up to rounding.

The file header and the comment above the return both describe the rate as the same on every row. Both need to mention the new per-type rate. The header also says the loop yields "an" average rate, which becomes rates, plural.

A test should pin down several things. It should check the 2/4 example above, and check that totalprofit is unchanged. It should check a data set with only base-currency rows, and one where basecurrency is absent, so that everything is treated as other currency. Finally it should check a zero-sum group, where currencyprofit must be 0 rather than a division error.

@@ -1,9 +1,10 @@
 /*
  * Builds the balance availability analysis by currency type. One copy of the fund rows is summed
- * in Java into an amount-weighted average rate, and the other is grouped by whether its currency
- * equals the base currency. The result has at most two rows, base and other currency. Each row
- * carries summed balance, available funds and restricted funds, plus the same overall rate. The
- * base class then converts the fields named by getAmountFields.
+ * in Java into amount-weighted average rates, overall and per currency type, and the other is
+ * grouped by whether its currency equals the base currency. The result has at most two rows, base
+ * and other currency. Each row carries summed balance, available funds and restricted funds, plus
+ * the same overall rate and the amount-weighted rate of its own currency type. The base class then
+ * converts the fields named by getAmountFields.
  */
 package kd.tmc.tda.report.cash.qing.data;
 
@@ -40,6 +41,7 @@
         fields.add(new Object[]{"valibalance", ResManager.loadKDString("可用资金", "CashBalanceAvailableQingAnlsPlugin_3", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
         fields.add(new Object[]{"realrestrictedamt", ResManager.loadKDString("受限资金", "CashBalanceAvailableQingAnlsPlugin_4", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
         fields.add(new Object[]{"totalprofit", ResManager.loadKDString("平均收益率", "CashBalanceAvailableQingAnlsPlugin_5", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
+        fields.add(new Object[]{"currencyprofit", ResManager.loadKDString("币种平均收益率", "CashBalanceAvailableQingAnlsPlugin_6", "tmc-tda-report"), QingFieldType.Number.toNumber(), false});
         return fields;
     }
 
@@ -53,31 +55,58 @@
                 DecisionAnlsHelper.getQueryDate(paramMap), paramMap, false, false));
         BigDecimal rateAmount = BigDecimal.ZERO;
         BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal baseRateAmount = BigDecimal.ZERO;
+        BigDecimal baseAmount = BigDecimal.ZERO;
         for (Row row : fundDs[1]) {
             // A null amount counts as zero; a null rate adds nothing to the numerator, but its
-            // amount still enters the denominator.
+            // amount still enters the denominator, both overall and for its currency type.
             BigDecimal rowAmount = row.getBigDecimal("amount") == null ? BigDecimal.ZERO : row.getBigDecimal("amount");
+            BigDecimal rowRateAmount = row.getBigDecimal("rate") == null ? BigDecimal.ZERO : rowAmount.multiply(row.getBigDecimal("rate"));
             amount = amount.add(rowAmount);
-            rateAmount = rateAmount.add(row.getBigDecimal("rate") == null ? BigDecimal.ZERO : rowAmount.multiply(row.getBigDecimal("rate")));
+            rateAmount = rateAmount.add(rowRateAmount);
+            if (isBaseCurrency(row.get("currency"), paramMap.get("basecurrency"))) {
+                baseAmount = baseAmount.add(rowAmount);
+                baseRateAmount = baseRateAmount.add(rowRateAmount);
+            }
         }
         // Example: 100 at rate 2 and 300 at rate 4 give (200 + 1200) / 400 = 3.5000; a zero total
-        // gives 0 instead of dividing by zero.
-        BigDecimal totalProfit = amount.signum() == 0 ? BigDecimal.ZERO : rateAmount.divide(amount, 4, RoundingMode.HALF_UP);
+        // gives 0 instead of dividing by zero. Other-currency figures are the totals minus base.
+        BigDecimal totalProfit = weightedRate(rateAmount, amount);
+        BigDecimal baseProfit = weightedRate(baseRateAmount, baseAmount);
+        BigDecimal otherProfit = weightedRate(rateAmount.subtract(baseRateAmount), amount.subtract(baseAmount));
         // Rows whose currency equals the base currency id get the BASE value; all other rows get
         // OTHER.
         String currencyType = String.format("case when currency = %1$s then %2$s else %3$s end", paramMap.get("basecurrency"),
                 CurrencyTypeEnum.BASE.getValue(), CurrencyTypeEnum.OTHER.getValue());
         String currencyName = String.format("case when currencytype = %1$s then '%2$s' else '%3$s' end",
                 CurrencyTypeEnum.BASE.getValue(), CurrencyTypeEnum.BASE.getName(), CurrencyTypeEnum.OTHER.getName());
-        // realvalibalance is summed under the name valibalance; the currency name and the rate are
-        // then added as expressions on each grouped row, so both rows show the same rate.
+        String currencyProfit = String.format("case when currencytype = %1$s then %2$s else %3$s end",
+                CurrencyTypeEnum.BASE.getValue(), baseProfit.toPlainString(), otherProfit.toPlainString());
+        // realvalibalance is summed under the name valibalance; the currency name and the rates are
+        // then added as expressions on each grouped row, so both rows show the same overall rate
+        // while currencyprofit holds the rate of the row's own currency type.
         return fundDs[0].addField(currencyType, "currencytype")
                 .groupBy(new String[]{"currencytype"}).sum("amount").sum("realvalibalance", "valibalance").sum("realrestrictedamt").finish()
-                .addFields(new String[]{currencyName, totalProfit.toPlainString()}, new String[]{"currencyname", "totalprofit"});
+                .addFields(new String[]{currencyName, totalProfit.toPlainString(), currencyProfit},
+                        new String[]{"currencyname", "totalprofit", "currencyprofit"});
     }
 
     @Override
     protected Set<String> getAmountFields() {
         return new HashSet<>(Arrays.asList("amount", "valibalance", "realrestrictedamt"));
     }
+
+    /**
+     * 按金额加权的收益率，金额为零时返回0
+     */
+    private static BigDecimal weightedRate(BigDecimal rateAmount, BigDecimal amount) {
+        return amount.signum() == 0 ? BigDecimal.ZERO : rateAmount.divide(amount, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 与分组表达式一致：任一方为空时视为外币
+     */
+    private static boolean isBaseCurrency(Object currency, Object baseCurrency) {
+        return currency != null && baseCurrency != null && String.valueOf(currency).equals(String.valueOf(baseCurrency));
+    }
 }
